When members who have left a project are removed, the local cleanup decides what to delete only once the server's reply arrives. If the user signs in to another account while the request is in flight, or the caller reuses the member list, the deletion runs for the wrong user or the wrong members, and the people the server removed stay in local storage.

The cleanup should always act on the project, members and signed-in user as they were when the request was issued. Replies handed in directly, callback behaviour and handling of other codes should stay as they are.

The local half of this operation has to mirror what the server was asked to do. Today the two halves look at their inputs at different moments. `handleFailure` puts `body` into the request parameters and posts it, and the success branch later hands the same `body` reference to `onRemoteResponse`. Only there are `id` and `memberIds` read and `CacheManager.getInstance().getUid()` called. All three arguments that steer `deleteByGroupMemberAsync` are therefore picked at reply time, although the question they answer was settled when the request went out.

The uid is the clearest case. It is not part of the body; it is whatever account the cache holds at the moment the reply is processed. Suppose user `u1` sends a request with `id` equal to `p1` and `memberIds` holding `a` and `b`, and the app switches to `u2` before the server answers with code 200. The present lines call the deletion with `p1`, the two members and `u2`. The vertices of `u1` are not targeted at all, and a deletion runs on behalf of someone who did not ask for it.

The member list has the same weakness in another form. `memberIdList` is just another name for the list inside the caller's object, so a caller that clears or refills it after starting the request changes what gets deleted. If the list for `p1` is emptied while the call is pending, the deletion receives an empty list even though the server was asked about `a` and `b`. The `id` field is read just as late, so a body reused for another project would send the cleanup to that project. I don't know of a caller that does this, but nothing in these lines protects against it.

The fix is to take all three values together before `post` is called and carry them to the reply. I put them in a small private holder, `QuitSnapshot`, whose constructor reads the id, copies the list and asks the cache for the uid. For the first example the deletion then gets `p1`, `a` and `b`, and `u1`, whichever account is active later. For the second it still gets `a` and `b`, because the copy is detached from the caller's list.

Three loose locals in `handleFailure` would also work, but they would have to travel as three parameters, plus some marker for a body of the wrong type. With the holder, `QuitSnapshot.of` returns null for any other type, and that null takes over the role of the `instanceof` check. Making a frozen copy of the request body itself would need a way to construct one, and I don't want to rely on a constructor these lines never use. A holder also keeps the uid next to the members it belongs with.

I also considered comparing the uid at reply time with the one at send time and skipping the cleanup on a mismatch. That avoids touching the wrong user's data, but it leaves `u1` with members the server has already removed, which is half of the problem. Passing the original uid to the deletion addresses both halves. It assumes that `deleteByGroupMemberAsync` honours the uid it is given even when another account is active. The parameter suggests so, but that still has to be checked in `RealmVertexSync`.

`onRemoteResponse` is an inherited entry point with a fixed signature, so it can't accept the captured values. I keep it for anyone who hands in a reply directly: it builds a snapshot from the body at that moment, which is the best available there, and passes it on. The shared ending moves to a private `finishQuit`, which the success branch of `handleFailure` now calls with the earlier snapshot. One consequence is that `handleFailure` no longer goes through `onRemoteResponse`, so a subclass overriding that method would stop seeing these replies. The program registers the shared instance from `getInstance` for the clean-quit URL, so that is probably not a concern here.

The conditions themselves keep their meaning. Cleanup needs code 200 and a `CleanQuitProjectMemberListRequestBody`; anything else skips the deletion and still reaches the listener. The code is still tested first, so a missing response fails at the same comparison as before. The listener keeps being called after the deletion has been started and without waiting for it. I leave that ordering alone, because delaying the callback would be a different behaviour that callers would notice.

A null `memberIds` needs some care. Today it is passed straight to the deletion, whereas copying it blindly would throw, and in `handleFailure` that would happen before the request is even sent. The snapshot therefore keeps a null list as null. A small side effect is that the uid is now looked up even when the reply turns out not to be 200; it is a plain read of the cache, so I accept that.

The delete callback still receives the sync object and the project id, now taken from the snapshot. It has no uid of its own here, so whatever it refreshes afterwards probably concerns the active account. That seems harmless after a switch, but it is worth a look. The header comment must also change, since it says replies are routed into `onRemoteResponse`.

A test should hold the reply back, change the cached uid from `u1` to `u2`, empty the caller's list and change its `id`, then release a 200 and check that the deletion sees `p1`, `a` and `b`, and `u1`. A second case should release another code and check that no deletion starts while the listener still gets the response. A third should call `onRemoteResponse` directly and confirm it uses the body and uid current at that call. A null member list deserves a case as well, so that the copy never stops a request from going out.

@@ -1,7 +1,8 @@
 /*
  * Removes members who have left a project, first on the server and then from local vertex storage.
- * handleFailure sends the request body as a POST and routes a reply into onRemoteResponse or an
- * error into the caller's callback. On code 200 with a CleanQuitProjectMemberListRequestBody, the
+ * handleFailure notes the group, members and user before it sends the request body as a POST, then
+ * routes a reply into finishQuit or an error into the caller's callback. onRemoteResponse notes them
+ * when it is called. On code 200 with a CleanQuitProjectMemberListRequestBody, the
  * listed members' vertices are deleted asynchronously, and MemberVertexDeleteCallback then clears
  * caches and posts events. One shared instance is built lazily through getInstance.
  */
@@ -20,6 +21,7 @@
 import app.vertex.sync2.RealmVertexSync;
 import net.rentarex.callback.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,34 @@
     public static final String TAG26 = "c";
 
     public static volatile CleanQuitMemberSync instance = null;
+
+    /**
+     * The group, members and user that one quit request is about, fixed when the object is built.
+     */
+    private static final class QuitSnapshot {
+        final String organizationId;
+        final List<String> memberIdList;
+        final String uid;
+
+        private QuitSnapshot(final CleanQuitProjectMemberListRequestBody requestBody) {
+            this.organizationId = requestBody.id;
+            // Copied because the caller still holds the list and may change it before the reply
+            // arrives. A null list stays null.
+            this.memberIdList = requestBody.memberIds == null ? null : new ArrayList<>(requestBody.memberIds);
+            this.uid = CacheManager.getInstance().getUid();
+        }
+
+        /**
+         * Returns null for any other body type, which has nothing to clean up locally.
+         */
+        static QuitSnapshot of(final Object body) {
+            if (body instanceof CleanQuitProjectMemberListRequestBody) {
+                return new QuitSnapshot((CleanQuitProjectMemberListRequestBody) body);
+            }
+            return null;
+        }
+    }
+
     public CleanQuitMemberSync() {
         super();
     }
@@ -49,12 +79,14 @@
     public void handleFailure(final String url, final Object body, final SimpleCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> callback) {
         final HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("body", body);
+        // Taken before sending: the account or the body may have changed by the time of the reply.
+        final QuitSnapshot quit = QuitSnapshot.of(body);
 
         CommonServiceModel.getInstance().post(url, requestParams, true, new ResponseCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>>() {
             @Override
             public void onSuccess2(CommonResponse<CommonResponseBody<PureGroupEntity>> data) {
                 final CommonResponse<CommonResponseBody<PureGroupEntity>> commonResponse = data;
-                CleanQuitMemberSync.this.onRemoteResponse(url, body, commonResponse, callback);
+                CleanQuitMemberSync.this.finishQuit(quit, commonResponse, callback);
             }
 
             @Override
@@ -81,16 +113,17 @@
 
     @Override
     public void onRemoteResponse(final String url, final Object body, final CommonResponse<CommonResponseBody<PureGroupEntity>> commonResponse, final BaseCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> listener) {
-        // Both conditions are required: any other code or body type skips local cleanup but still
-        // reaches the listener below.
-        if (commonResponse.code == 200 && body instanceof CleanQuitProjectMemberListRequestBody) {
-            final CleanQuitProjectMemberListRequestBody cleanQuitOrgMemberListRequestBody = (CleanQuitProjectMemberListRequestBody) body;
-            final String organizationId = cleanQuitOrgMemberListRequestBody.id;
-            final List<String> memberIdList = cleanQuitOrgMemberListRequestBody.memberIds;
-            final String uid = CacheManager.getInstance().getUid();
+        // A reply handed in directly has no earlier snapshot, so the body and user are read now.
+        this.finishQuit(QuitSnapshot.of(body), commonResponse, listener);
+    }
+
+    private void finishQuit(final QuitSnapshot quit, final CommonResponse<CommonResponseBody<PureGroupEntity>> commonResponse, final BaseCallback<CommonResponse<CommonResponseBody<PureGroupEntity>>> listener) {
+        // Both conditions are required: any other code or body type (a null snapshot) skips local
+        // cleanup but still reaches the listener below.
+        if (commonResponse.code == 200 && quit != null) {
             // The listener below is called without waiting for this deletion to finish; the group
-            // id from the body is passed to the callback as the project id.
-            RealmVertexSync.getInstance().deleteByGroupMemberAsync(organizationId, memberIdList, uid, -1L, new MemberVertexDeleteCallback(this, organizationId));
+            // id from the snapshot is passed to the callback as the project id.
+            RealmVertexSync.getInstance().deleteByGroupMemberAsync(quit.organizationId, quit.memberIdList, quit.uid, -1L, new MemberVertexDeleteCallback(this, quit.organizationId));
         }
         // The listener is optional and receives the response whatever its code.
         if (listener != null) {
